Focus moves in the profile form get lost when their target cannot take focus at that moment. Pressing Done in the name field does nothing if there is no next target, so the keyboard stays up, and it can throw if the next target is not on screen. When editing ends, a pending focus request is tried only once and cleared even if it failed, which leaves remote and keyboard users without a focused element. Done should move focus or close the keyboard. A focus request should tolerate a target that appears slightly late, and fall back to the box if the alternate target never takes focus.

The two places that move focus here treat failure differently, and neither handles it well. In `nameField`, the `onDone` handler is `nextFocus?.requestFocus()`. In `fieldFocusEffect`, every request is wrapped in `runCatching`, but the result is thrown away. In both cases the code has no idea whether focus actually arrived, so it cannot react when it did not.

I take the `onDone` handler first. Supplying `onDone` replaces the default action of the text field for Done, which is to hide the software keyboard. With `imeAction` 7 and `nextFocus` null, the safe call evaluates to null and the key press is simply swallowed: focus stays in the field and the keyboard stays open. With a `nextFocus` that is not attached to any element, `requestFocus` can throw an `IllegalStateException`, and nothing around this call catches it.

The effect has the opposite problem. It waits for one frame, makes one request inside `runCatching`, and then sets `request.value` to 0 whatever happened. One frame is often enough, but a target that is composed or becomes focusable a frame later misses its only chance. The editing branch has the same weakness: if the field is not ready after the first frame, `primary` is asked once and never again.

What both places need is an answer to the question of whether the request went through. I put that in one small function, `tryFocus`, which returns false for a missing target and for a failed request. There is a trap in `requestFocus` itself: depending on the Compose version, it returns `Unit` and throws for an unattached requester, or it returns a `Boolean` that can be false. Checking only `isSuccess` on the `runCatching` result would miss the second form. I therefore hold the outcome as `Any?` and compare it with false, which compiles and works for both. With the `Unit` form, a requester that is attached but silently refuses focus still counts as success, and I accept that limit.

For Done, a failed `tryFocus` hands over to `defaultKeyboardAction(ImeAction.Done)`, which the keyboard action scope already offers. I prefer this to fetching a keyboard controller in the composable, because it restores exactly the behaviour that the custom handler displaced. When `nextFocus` is null, pressing Done now closes the keyboard instead of doing nothing. When `nextFocus` is attached and takes focus, the handler does what it does today. I do not retry over frames here, since a key press should have an immediate effect and the handler is not a suspending function.

For the effect, waiting is the right tool, because it already runs in a coroutine with a frame clock. `awaitFocus` asks straight away and then once per frame, up to `FOCUS_ATTEMPTS`, which I set to 5. Simply waiting more frames before a single request would slow down the common case and still be a guess. Retrying without a limit would be worse, because a target that never appears would keep the effect running and might grab focus long after the user has moved on.

Take `request.value` 2 with an `alternate` that is attached one frame too late. Under the present lines, the single request after the first frame fails, `runCatching` hides the failure, and `request.value` becomes 0 with nothing focused. Under the new lines, the first attempt fails, the second attempt one frame later succeeds, and only then is the request cleared. If `alternate` never takes focus, all 5 attempts fail and `primary` is asked next, so the user lands on the box. If `primary` fails as well, the request is still cleared, because a stale request that fires after some later edit would be more confusing than none.

Serving a request can now span several frames, which introduces two cases that could not arise between the old read and the old reset. First, another request may be stored while the first is being served. I read the value once into `pending` and reset the state only if it still holds that value, so a newer, different request is not wiped out. Second, the effect may be cancelled while it waits, which probably happens when editing flips again, since its comment says that it runs on each flip. In that case the reset is not reached and the request stays pending for the next run that is not editing.

Cancellation also decides where the catching belongs. `tryFocus` wraps only the plain `requestFocus` call, and `withFrameNanos` stays outside `runCatching`. A cancelled coroutine therefore stops at once instead of having its cancellation swallowed and treated as a failed attempt.

A test should pin down Done with a null and with an unattached `nextFocus`, expecting no exception and a hidden keyboard, and Done with an attached one, expecting focus to move. For the effect, it should cover an alternate target that appears one frame late, one that never appears, and a request of 1. Each should end with the expected element focused and the state at 0. The signatures of `nameField` and `fieldFocusEffect` stay as they are, so callers need no change. The comments on both need to describe the fallback and the retries.

@@ -48,6 +48,33 @@
  * (Updater.focusHighlight, PlayerUtils.P) and the name field's focus effect.
  */
 
+/** How often awaitFocus asks a target for focus, one frame apart, before it gives up. */
+private const val FOCUS_ATTEMPTS = 5
+
+/**
+ * Asks target for focus and tells whether the request went through. Depending on the Compose
+ * version, requestFocus reports a failure by throwing or by returning false; both count as failed
+ * here, and so does a missing target.
+ */
+private fun tryFocus(target: FocusRequester?): Boolean {
+    if (target == null) return false
+    val outcome: Any? = runCatching<Any?> { target.requestFocus() }.getOrElse { false }
+    return outcome != false
+}
+
+/**
+ * Asks target for focus at once and then once per frame, until the request goes through or
+ * FOCUS_ATTEMPTS is used up; tells whether it went through.
+ */
+private suspend fun awaitFocus(target: FocusRequester?): Boolean {
+    if (target == null) return false
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) withFrameNanos { }
+        if (tryFocus(target)) return true
+    }
+    return false
+}
+
 /** Focus ring: a 3 dp accent border in the given shape while the modified element is focused. */
 @Composable
 fun focusRing(modifier: Modifier, shape: Shape): Modifier {
@@ -59,7 +86,8 @@
 
 /**
  * Outlined text field of the form: label and placeholder, focus requester and focus moves
- * (navigation), and the IME action (7 = Done) moving focus to nextFocus.
+ * (navigation), and the IME action (7 = Done) moving focus to nextFocus. Without a nextFocus that
+ * can take focus, Done keeps its default action and closes the keyboard.
  */
 @Composable
 fun nameField(
@@ -80,7 +108,9 @@
         isError = isError,
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(imeAction = if (imeAction == 7) ImeAction.Done else ImeAction.Default),
-        keyboardActions = KeyboardActions(onDone = { nextFocus?.requestFocus() })
+        keyboardActions = KeyboardActions(onDone = {
+            if (!tryFocus(nextFocus)) defaultKeyboardAction(ImeAction.Done)
+        })
     )
 }
 
@@ -118,15 +148,19 @@
 /**
  * The focus effect of ProfileNameField, run after a frame whenever editing flips: while editing,
  * the field gets focus; otherwise a pending request (1 the box, 2 the alternate target) is served
- * once and cleared.
+ * once and cleared. A target that is not ready yet is asked again for a few frames, and the box
+ * stands in for an alternate target that never takes focus. A different request made meanwhile
+ * stays pending.
  */
 fun fieldFocusEffect(editing: MutableState<Boolean>, primary: FocusRequester?, request: MutableState<Int>, alternate: FocusRequester?): suspend CoroutineScope.() -> Unit = {
     withFrameNanos { }
+    val pending = request.value
     if (editing.value) {
-        runCatching { primary?.requestFocus() }
-    } else if (request.value != 0) {
-        runCatching { if (request.value == 2 && alternate != null) alternate.requestFocus() else primary?.requestFocus() }
-        request.value = 0
+        awaitFocus(primary)
+    } else if (pending != 0) {
+        val target = if (pending == 2 && alternate != null) alternate else primary
+        if (!awaitFocus(target) && target !== primary) awaitFocus(primary)
+        if (request.value == pending) request.value = 0
     }
 }
 
